The suggestion drop-down on the search screen can open when it no longer belongs there. Suggestions that arrive after the user has emptied the search bar, or has already started a search, still pop up, in the latter case over the results. An answer with no suggestions opens the drop-down with nothing in it. Please make the drop-down appear only when there is something to suggest for text still being edited. Starting a search, whether by keyboard, icon or picked suggestion, should close it at once, and late answers should not bring it back. Searches themselves must run as before.

The suggestion observer is the place where the symptom shows. Whenever liveSearchSuggestions emits, it gives rv_app_list a new SearchSuggestionAdapter and then calls popupWindow.showAsDropDown(binding.etSearchBar). Nothing between those steps asks whether the user still wants suggestions. The request starts in afterTextChanged and the answer comes back through LiveData, so the bar can be in a very different state when the observer runs.

Two actions make an outstanding answer obsolete. The first is clearing the bar: the blank branch of afterTextChanged hides ivSearch and dismisses the popup if it is showing, but it does nothing about a request that is still running. The second is starting a search. The editor action, the ivSearch click and selectSuggestion each call observeSearchResults directly, and none of them closes the popup or records that suggestions are finished with.

Take the input "ma" followed by a tap on the search icon. Under the present lines the edit calls observeStreamBundles("ma") and the tap calls observeSearchResults("ma"). If the results come first and the suggestions second, the observer opens the drop-down over the results, and the user has to get rid of a list they never asked for. Whether this happens depends only on which answer is slower.

Now take "m" typed and then deleted. The blank branch finds no popup showing, so it has nothing to dismiss. When the list for "m" arrives a moment later, the observer opens it under an empty bar. An empty list is a simpler case of the same fault: the adapter has no rows, yet showAsDropDown is still called, so a popup without any suggestions is put under the bar.

The missing piece is a record of whether suggestions are still wanted, so I add a boolean, suggestionsWanted, next to selectingSuggestion. The watcher sets it to true just before it calls observeStreamBundles. I set it before the call and not after, so that an answer delivered during the call would also be accepted. Clearing the bar and starting a search set it back to false.

The existing isShowing check cannot do this job. It describes the popup at the moment of the action, while the fault comes from an emission that happens later. Testing the bar text for blankness inside the observer would cover the "m" case, but not the "ma" case, because the bar still holds "ma" after the search starts. Reusing selectingSuggestion would not work either: it is true only while setText runs, and its purpose is to stop a picked suggestion from triggering another request.

Resetting the flag and dismissing the popup always belong together, so I put them in closeSuggestions, which the blank branch calls in place of its own check. It uses the suggestionPopup property, since the local popupWindow cannot be reached from a member function. PopupWindow.dismiss does nothing when the window is not showing, so the isShowing guard can go. The three ways of searching share startSearch, which calls closeSuggestions and then passes the current bar text to observeSearchResults, exactly the argument each of them passes today.

This makes one visible difference in timing: the drop-down closes when the search starts. At present nothing in those three handlers closes it, and the header comment says that the results replace it, so it probably stays open until they arrive. If a search is slow or brings no answer, the old suggestions would sit there meanwhile. Closing at the start is also what makes the flag consistent, because a popup left open while suggestions are unwanted would be a contradictory state.

In the observer, the guard comes after the logging and before the adapter is built. If suggestionsWanted is false or the list is empty, it dismisses the popup and returns. With "ma" and a tap, the tap leaves the flag false, so the late list stops at the guard and the results stay uncovered. With "m" deleted, the blank branch leaves the flag false and the late list is dropped in the same way. The dismissal matters most for the empty list: if suggestions for "ma" are open and "maq" yields none, returning without dismissing would leave the rows for "ma" under the text "maq".

I do not reset the flag once a list has been shown. The name observeStreamBundles hints that one request may emit more than once, though that still has to be checked, and a later emission for text that is still being edited should go on refreshing the list. The flag also comes back by itself: after a search, the next non-blank edit sets it to true again, so suggestions work normally for a refined query. A picked suggestion changes the text without requesting suggestions, and the startSearch call right after it clears the flag.

One gap remains, and I accept it. If the user types "a", clears the bar and types "b", an answer for "a" that arrives late finds the flag true and is shown until the answer for "b" replaces it. The emitted value is used here only as a list of suggestions, so the observer has nothing to match against the query. Closing that gap would probably mean a change in SearchSuggestionViewModel, which is a larger matter than this fix. The header comment needs rewording too, because it says that the results replace the popup and that the text watcher uses the local popupWindow.

Tests should pin down the order of events. After "ma" and a click on ivSearch, a late non-empty list must leave the popup closed, and the same should hold for the keyboard action and for a picked suggestion. After "m" and a clear, a late list must not open it. An empty list must close a popup that is open, and a further edit after a search must let suggestions appear again. Each way of searching should still pass the bar's text to observeSearchResults once. AppListActivity only starts this activity through an Intent, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen: each non-blank edit of the search bar asks SearchSuggestionViewModel for
  * suggestions, whose LiveData fills a drop-down popup under the bar. The keyboard search action,
- * the search icon and a picked suggestion all ask SearchResultViewModel for results, which replace
- * the popup with a result list or an empty-state tip. The popup is shared by the text watcher and
- * both observers through the local popupWindow. It is also kept in suggestionPopup so that
- * onDestroy can close it.
+ * the search icon and a picked suggestion all go through startSearch, which closes the popup and
+ * asks SearchResultViewModel for results. Those appear as a result list or an empty-state tip.
+ * Suggestions can arrive late, so the popup opens only while suggestionsWanted is set and there is
+ * something to list. Both observers use the popup through the local popupWindow. It is also kept
+ * in suggestionPopup so that closeSuggestions and onDestroy can close it.
  */
 package com.market.ui.search
 
@@ -35,6 +36,13 @@
     private var suggestionPopup: PopupWindow? = null
     private var selectingSuggestion = false
 
+    /**
+     * True from the moment an edit asks for suggestions until the bar is cleared or a search
+     * starts. Suggestions that arrive while this is false are out of date and must not open the
+     * popup.
+     */
+    private var suggestionsWanted = false
+
     val searchResultViewModel =
         SearchResultViewModel(this, CacheDataManager.getInstance().getAuthData())
     lateinit var binding: ActivitySearchBinding
@@ -76,18 +84,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the bar hides the search icon and closes any open suggestions, and no
-                // request is made.
+                // Clearing the bar hides the search icon, closes any open suggestions and turns
+                // away those still on their way. No request is made.
                 if (s.isNullOrBlank()) {
                     binding.ivSearch.visibility = View.GONE
-                    if (popupWindow.isShowing) {
-                        popupWindow.dismiss()
-                    }
+                    closeSuggestions()
                 } else {
                     Log.d(TAG, "onCreate: $s")
                     // A suggestion request is made on every non-blank edit except a picked
                     // suggestion, not only when typing pauses.
                     if (!selectingSuggestion) {
+                        // Set before the request, so that even an immediate answer is accepted.
+                        suggestionsWanted = true
                         searchSuggestionViewModel.observeStreamBundles(s.toString())
                     }
                     binding.ivSearch.visibility = View.VISIBLE
@@ -99,21 +107,28 @@
         // IME_ACTION_SEARCH starts a search.
         binding.etSearchBar.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchResultViewModel.observeSearchResults(binding.etSearchBar.text.toString())
+                startSearch()
             }
             true
         }
 
         binding.ivSearch.setOnClickListener {
-            searchResultViewModel.observeSearchResults(binding.etSearchBar.text.toString())
+            startSearch()
         }
 
         searchSuggestionViewModel.liveSearchSuggestions.observe(this) { suggestions ->
             suggestions.forEach {
                 Log.d(TAG, "onCreate: SearchSuggestion = ${it.title}")
             }
-            // Each emission builds a fresh adapter over the new list, then shows the popup under
-            // the search bar.
+            // The bar may have been cleared or a search started since the request was made, and an
+            // empty list has nothing to show. Dismissing also removes the rows of an earlier
+            // answer when the newer text has no suggestions.
+            if (!suggestionsWanted || suggestions.isEmpty()) {
+                popupWindow.dismiss()
+                return@observe
+            }
+            // Each remaining emission builds a fresh adapter over the new list, then shows the
+            // popup under the search bar.
             view.findViewById<RecyclerView>(R.id.rv_app_list).adapter =
                 SearchSuggestionAdapter(this, suggestions, object : SearchSuggestionAdapter.SelectSuggestionCallback {
                     override fun selectSuggestion(suggestion: String) {
@@ -122,7 +137,7 @@
                         selectingSuggestion = true
                         binding.etSearchBar.setText(suggestion)
                         selectingSuggestion = false
-                        searchResultViewModel.observeSearchResults(binding.etSearchBar.text.toString())
+                        startSearch()
                     }
                 })
             popupWindow.showAsDropDown(binding.etSearchBar)
@@ -147,6 +162,24 @@
         }
     }
 
+    /**
+     * Searches for the text now in the bar. The suggestions are closed first, so they neither stay
+     * open while the search runs nor come back over its results.
+     */
+    private fun startSearch() {
+        closeSuggestions()
+        searchResultViewModel.observeSearchResults(binding.etSearchBar.text.toString())
+    }
+
+    /**
+     * Closes the popup if it is open and rejects suggestions that are still on their way. The next
+     * edit that asks for suggestions lets them in again.
+     */
+    private fun closeSuggestions() {
+        suggestionsWanted = false
+        suggestionPopup?.dismiss()
+    }
+
     private var skinAttribute: SkinAttribute = SkinAttribute()
     /**
      * Locale is checked first. If it changed, applySkin gets true and the UI-mode check is skipped
